A RoundBgView created in code, without XML attributes, never has its paint set up, so it does not get the white default that the XML path gives. Neither path can change the colour or corner radius after construction. Code-created views should match the XML defaults, and callers need to restyle the background at runtime, for example to show a selected state.

The attribute constructors read the colour and radius from the styleable and then call init(), which configures desPaint with anti-aliasing, fill style and bgColor. The context-only constructor just calls super(context). It never calls init(), so bgColor stays at its field default of 0 and desPaint keeps the stock Paint settings. A view created that way draws its rectangle with an unconfigured paint rather than the documented white default, and the edges are not anti-aliased. Beyond construction, radius is private and bgColor is only ever pushed into the paint inside init(). Code holding a RoundBgView, such as the tvShou bindings, cannot change the look without re-inflating.

For the constructor, I set bgColor to Color.WHITE and call init(), which mirrors what the attribute path produces when no attributes are given. Radius already starts at 12f from its initialiser, so both construction paths end up with the same defaults. For runtime changes I add setters and getters for the colour and the radius. Writing bgColor and then calling init() again would also work, but init() allocates a new PorterDuffXfermode each time. It is simpler for setBgColor to update the field and call desPaint.setColor directly.

Both setters call invalidate() so the next frame uses the new values. A radius change does not need a layout pass, because onLayout only sizes roundRect and onDraw reads radius on each draw. The radius setter takes pixels, which matches how getDimension already converts the XML value. I do not clamp the value; whatever the caller passes goes straight to drawRoundRect, as the XML value already does. A test should check that a context-only view reports Color.WHITE from getBgColor() and 12f from getRadius(). It should also check that after setBgColor(Color.RED) the paint colour is red.

For example, new RoundBgView(context) today leaves bgColor at 0 and desPaint unconfigured. With the new lines it has bgColor Color.WHITE and an anti-aliased fill paint. Calling setRadius(24f) on an inflated view then redraws it with 24-pixel corners instead of the value from XML.

@@ -31,6 +31,8 @@
 
     public RoundBgView(@NonNull Context context) {
         super(context);
+        bgColor = Color.WHITE;
+        init();
     }
 
     public RoundBgView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -78,4 +80,24 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(roundRect, radius, radius, desPaint);
     }
+
+    public void setBgColor(int color) {
+        bgColor = color;
+        desPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    // The radius is in pixels, matching the converted value read from the attributes.
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
 }
